The appliance-options service makes a caller with cached auto-complete lists spend two requests to refresh them. It must first ask for the checksum alone, compare it with the one it holds, and then ask again for the lists when they differ. It should be possible to send the checksum already held, as a knownChecksum parameter, and get the lists back only when they have changed. When they have not changed, only the checksum comes back. Requests that use the existing checksum parameter, or no parameter at all, must behave exactly as they do now.

Today doGet checks the four credentials, opens a PersistenceInterface, and builds the unique appliance and brand lists. It concatenates their auto-complete strings and takes hashCode of the result as the checksum. The only switch on the output is isChecksum, which is true whenever a checksum parameter is present at all. When it is true, setAppliances and setBrands are skipped and the serialized response carries only the checksum. The comment says outright that the parameter's presence is tested, not its value.

So the checksum-only mode cannot tell a caller's stale data from current data. A client that wants to stay up to date has to ask for the checksum, compare it itself, and then make a second, full request if the lists moved. Both requests pay for the credential checks, the persistence setup and the recall lookups. The server already has everything it needs to make that comparison in the first request.

I want a way for the caller to hand over the checksum it holds, so the server can decide whether the lists are worth sending. The natural-looking route is to reuse the checksum parameter's value. That would change what existing callers get, though. Anyone sending checksum=1, or checksum=true, today gets only the checksum back. If I started comparing that value, the comparison would fail and they would suddenly receive full lists. So I leave checksum alone and read a separate parameter, knownChecksum, named in a new constant next to CHECKSUM and read with request.getParameter the same way checksum and json are.

How to compare matters because of the comment about the checksum format. It is a 32-bit int written in decimal and may be negative. I parse the incoming value to an int and compare numbers rather than strings, so surrounding whitespace or a leading zero from a client that stored it oddly does not force a needless download. A small private parseKnownChecksum turns the raw parameter into an Integer. It trims the value first. It returns null for a missing or blank value, and also for anything Integer.valueOf rejects, including values outside the int range. Null means "the caller holds nothing usable", so the lists are sent. That fails safe, because a bad value only costs bandwidth, never correctness.

The decision itself goes into a second helper, shouldSendLists(isChecksum, knownChecksum, checksum). The checksum parameter keeps priority. If it is present the lists are never sent, whatever knownChecksum says, which is exactly today's behaviour for every existing caller. Otherwise the lists are sent unless knownChecksum is non-null and equal to the current checksum. Keeping this in one small method makes the precedence readable and easy to cover in a unit test, without a servlet container.

In doGet the hashCode is now computed once into a local int before the decision. It is used both for the comparison and for setChecksum("" + checksum). The string written out is therefore identical to what "" + appliancesAndBrandsString.hashCode() produced before. The comments around the old one-line conditional describe only the presence test, so I rewrite them to state both conditions that leave the lists null. I also update the header comment and the class Javadoc, so they describe the new parameter instead of implying that the checksum mode is the only way to skip the lists.

Take a concrete case, and suppose the current lists hash to -1234567. With no parameters, the response today holds both lists and checksum -1234567, and it still does. With checksum=1 the response today holds only -1234567, and it still does. With knownChecksum=-1234567 and nothing else, today the parameter is ignored, so both lists plus the checksum come back. With the new code only the checksum comes back. That tells the caller its lists are current.

A second case is knownChecksum=999 with the same data. The numbers differ, so the lists and -1234567 are returned, and the caller replaces its cache and stores the new checksum. With knownChecksum=abc, or knownChecksum=99999999999 which overflows int, parsing yields null and the full response is sent. With checksum=1&knownChecksum=999 the checksum parameter wins and only -1234567 is returned, as today.

The response format itself does not change. ApplianceOptions already serializes a response whose lists are null as checksum-only, and that is what the checksum mode relies on. An "unchanged" reply is therefore byte-for-byte the same shape as a checksum-mode reply. A client sees a checksum equal to what it sent and no lists. I deliberately do not add a separate "unchanged" flag, because that would alter the serialized response that existing clients parse.

Nothing about credential handling, the 499 error path or the closing of pi moves. knownChecksum is read from the request before the try block, alongside isChecksum, and parsing it cannot throw, because the NumberFormatException is caught inside the helper. A malformed value therefore never lands in the generic catch block or turns into a 499. The two recall lookups and the string concatenation stay as they are. The checksum must be computed over the full lists either way, so there is no work to skip on the server side in this change.

One edge is worth stating plainly. A hash match is not proof that the lists are identical, since two different lists could share a 32-bit hashCode. The existing design already accepts that risk, because clients compare checksums today on the same basis. The new parameter only moves the comparison to the server, so it adds no new exposure.

Tests should pin down the precedence and the parsing. shouldSendLists(true, anything, x) is false. shouldSendLists(false, null, x) is true. A matching Integer gives false and a different one gives true. For parseKnownChecksum, "-1234567" and " -1234567 " map to the same value, while "", "abc" and an out-of-range number give null. At the servlet level, a request with no knownChecksum must produce output identical to the current code.

@@ -2,7 +2,10 @@
  * Returns the distinct appliance names and brand names from the recall data for auto-complete,
  * with a checksum over both lists, after checking integration and inspector credentials. A request
  * carrying a checksum parameter gets only the checksum, which lets a caller compare it with one it
- * holds without downloading the lists. Credential errors go out through
+ * holds without downloading the lists. A request carrying a knownChecksum parameter instead gets the
+ * lists only when that value differs from the current checksum, so a caller can check and refresh
+ * its lists in a single request; a checksum parameter still takes priority and suppresses the lists.
+ * Credential errors go out through
  * IntegrationServletUtility.sendResponse; any exception during the work is logged and answered
  * with a generic code 499 error. The PersistenceInterface opened after the presence check is
  * closed in finally.
@@ -30,7 +33,10 @@
 
 /**
  * Get the data to autocomplete appliance and appliance brand name
- * 
+ * <p>
+ * Optional parameters: <code>checksum</code> returns only the checksum; <code>knownChecksum</code>
+ * carries the checksum the caller already holds, and the lists are returned only when it does not
+ * match the current one.
  */
 public class GetApplianceOptions extends GenericForm
 {
@@ -39,6 +45,9 @@
 	private static Logger log = Logger.getLogger(GetApplianceOptions.class);
 
 	private static final String CHECKSUM = "checksum";
+	
+	/** Parameter carrying the checksum a caller already holds; the lists are sent only if it differs. */
+	private static final String KNOWN_CHECKSUM = "knownChecksum";
 	
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -49,6 +58,8 @@
 		IntegrationResponse integrationResponse = new IntegrationResponse();
 		PersistenceInterface pi = null;
 		boolean isChecksum = request.getParameter(CHECKSUM) != null;
+		// The checksum the caller already holds, or null when none was sent or it is not a number.
+		Integer knownChecksum = parseKnownChecksum(request.getParameter(KNOWN_CHECKSUM));
 		
 		String integrationUserName = (String)values.get("integrationUserName");
 		String integrationPassword = (String)values.get("integrationPassword");
@@ -91,13 +102,18 @@
 			appliancesAndBrandsString = RecallUtility.getJSAutoCompleteString(appliances)
 									  + RecallUtility.getJSAutoCompleteString(brands);
 			
-			// With a checksum parameter the lists stay null, so only the checksum is serialized;
-			// the parameter's presence is tested, not its value.
-			if(!isChecksum) {	applianceOptions.setAppliances(appliances);
-								applianceOptions.setBrands(brands);	}
 			// hashCode is a 32-bit int written in decimal, so the checksum may be negative and
 			// start with a minus sign.
-			applianceOptions.setChecksum("" + appliancesAndBrandsString.hashCode());
+			int checksum = appliancesAndBrandsString.hashCode();
+			
+			// The lists stay null, so only the checksum is serialized, when a checksum parameter is
+			// present (its presence is tested, not its value) or when the knownChecksum parameter
+			// equals the current checksum; otherwise both lists are sent.
+			if(shouldSendLists(isChecksum, knownChecksum, checksum)) {
+				applianceOptions.setAppliances(appliances);
+				applianceOptions.setBrands(brands);
+			}
+			applianceOptions.setChecksum("" + checksum);
 			out.write(applianceOptions.getResponse(jsonResponse));
 			out.flush();
 			out.close();
@@ -120,6 +136,38 @@
 		}
 	}
 
+	/**
+	 * Reads the checksum a caller already holds. Surrounding whitespace is ignored and the value is
+	 * read as a decimal int, so "-42" and "-042" stand for the same checksum. Returns null when the
+	 * parameter is absent, blank, not a number or outside the int range, in which case the lists
+	 * are sent.
+	 */
+	private static Integer parseKnownChecksum(String value)
+	{
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Decides whether the appliance and brand lists go into the response. A checksum parameter
+	 * always suppresses them; otherwise they are left out only when the caller's known checksum
+	 * equals the current one.
+	 */
+	private static boolean shouldSendLists(boolean isChecksum, Integer knownChecksum, int checksum)
+	{
+		if(isChecksum)
+			return false;
+		return knownChecksum == null || knownChecksum.intValue() != checksum;
+	}
+
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException
